The sharing calls return an Observable, but what they send is not settled consistently. A share or cancel command is built around the caller's own list, so a list that is changed or reused before the Observable is subscribed can alter what is sent. Subscribing again, as a retry does, sends the old request object over the old proxy.

Please make all three calls prepare a fresh request for every subscription, with the shares exactly as they were listed at the time of the call. An exception while preparing a request should reach the subscriber as an error, not the calling code. Existing callers must keep working unchanged.

All three methods do their work at the moment they are called. Each constructs its V4 request, gets a proxy from getRxCallService, calls the matching interface method and wraps the result, and only then returns an Observable. The caller decides later when to subscribe, and how often. So the preparation belongs to the method call while the sending belongs to the subscription, and nothing in these methods ties the two together.

The share command is where this hurts most. shareOrCancelDevices passes the caller's own list straight into UserDeviceShareRequestV4, and its Javadoc says the list becomes the request body as given. The request probably just keeps the reference, in which case the body is read from that list when the call is serialised, not when the method is called. Presenters pass in a shares variable of their own, so a screen that reuses its list for the next selection is a believable way to get this wrong.

Take a list holding share A and share B. The caller calls shareOrCancelDevices(51, shares), keeps the Observable, then clears the list and adds share C before subscribing. Under the present lines the request points at that same list, so, provided the constructor makes no copy, the platform is told about C and never hears of A and B. With a copy taken on entry the request is built from A and B, whatever happens to the caller's list afterwards.

The second half of the problem affects all three methods. Take delDeviceShared(32, "friend") with retry(1) on the returned Observable, and let the first attempt fail. Today req is constructed once and the proxy is made once, so the second attempt goes out with the same request object through the same proxy. The fresh proxy the class comment promises is fresh per method call only. Any session data a request picks up while being constructed would be stale on that second attempt too; whether the request base class does so still has to be checked, but the fix is right either way.

Observable.defer fits this directly. Its factory runs once per subscription, so moving the request, the proxy and the wrapper inside it gives each attempt its own set. In the example above the two attempts then build two DelDeviceSharerRequestV4 objects, both carrying 32 and "friend", each over its own proxy. The requestId stays what the caller passed, because callers choose it and may match answers by it, so a retry must not invent another.

Deferring alone would make the list problem worse, since the list would then be read for the first time at subscription. That is why the copy has to be taken outside the factory, in the method body, while the request is built inside it. The opposite choice, copying the list and leaving everything else eager, would settle the body but leave retries on the old request object. Both parts are needed before the statement "one subscription, one request, with the contents given at the call" is true.

The copy is shallow: it fixes which Share objects are sent and in what order, but not the fields inside each one. I do not want to guess at how a Share should be cloned here, so the Javadoc says plainly that only the list is copied. An empty list stays an empty list and is still sent. A null list is still handed on as null, since the ArrayList constructor would otherwise throw at a point where nothing in this method throws today, and this work is not about changing how null is treated.

One difference is noticeable. If constructing the request or the proxy throws an exception, it currently escapes from the method call itself; once deferred, it arrives through onError when someone subscribes. For an API that returns an Observable that is the better place, because subscribers already handle failures there. The preparation also runs on whichever thread performs the subscription, so a caller that uses subscribeOn moves it off its own thread. Callers that subscribe at once, or go through toBlocking().first(), get the same result as before.

I use an anonymous Func0 rather than a lambda. The methods already rely on anonymous classes, and this avoids assuming a language level. The parameters used inside the factory become final for the same reason, which does not affect any call. The wrapper must remain an anonymous subclass with its empty braces, because its type arguments are read through the generic superclass; nesting it inside the factory does not disturb that, and the comment explaining it moves along with it.

A test should pin the share case first: call the method with two shares, change the list, subscribe, and check that the body sent still holds the original two in order. A second should subscribe twice to one Observable and check that two requests go out with equal contents and the same requestId. Both need the outgoing request captured, probably by a stub server, because the proxy is created inside the class. It is also worth confirming that the wrapper's get() sends nothing on its own before a subscription, which I expect but have not established.

@@ -1,10 +1,11 @@
 /*
  * Sends three sharing commands to the platform and hands each answer back as an rx Observable of a
  * typed result: share or cancel per entry, list the users devices are shared with, and remove one
- * such user. Every method follows the same steps. It builds a V4 request that carries the caller's
- * requestId, calls the matching method on a fresh ShareServiceInterface proxy, and lets a
- * PlatformObservableWrapper turn the response into the result. The single instance, made lazily by
- * getInstance, is the only state.
+ * such user. Every method follows the same steps, anew for each subscription to the Observable it
+ * returns. It builds a V4 request that carries the caller's requestId, calls the matching method on
+ * a fresh ShareServiceInterface proxy, and lets a PlatformObservableWrapper turn the response into
+ * the result. An exception in these steps reaches the subscriber through onError. The single
+ * instance, made lazily by getInstance, is the only state.
  */
 package com.velravik.sdk.platform.service;
 
@@ -22,9 +23,11 @@
 import com.velravik.sdk.platform.share.UserDeviceShareResponseV4;
 import com.velravik.sdk.platform.share.UserDeviceShareResultV4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Sharing devices with other users and the list of those users.
@@ -48,42 +51,61 @@
     }
 
     /**
-     * Builds a new Retrofit proxy on each call; no proxy is cached between requests.
+     * Builds a new Retrofit proxy on each call. Call it once per subscription, so that a retry does
+     * not go out over the proxy of the failed attempt.
      */
     private ShareServiceInterface getRxCallService() {
         return new PlatformApiRetrofit<>(ShareServiceInterface.class).getRxCallService();
     }
 
     /**
-     * The shares list becomes the request body as given; each Share names a user, a device and an
-     * action.
+     * The shares, as listed at the time of this call, become the request body; each Share names a
+     * user, a device and an action. Only the list is copied, not the Share objects in it.
      */
-    public Observable<UserDeviceShareResultV4> shareOrCancelDevices(int requestId, List<UserDeviceShareRequestV4.Share> shares) {
-        UserDeviceShareRequestV4 req = new UserDeviceShareRequestV4(requestId, shares);
-        return new PlatformObservableWrapper<UserDeviceShareResponseV4, UserDeviceShareResultV4>(getRxCallService().shareOrCancelDevices(req),
-                req, true) {
-        }.get();
+    public Observable<UserDeviceShareResultV4> shareOrCancelDevices(final int requestId, List<UserDeviceShareRequestV4.Share> shares) {
+        // Copied here and not in call(), since the caller may change its list before subscribing.
+        final List<UserDeviceShareRequestV4.Share> sharesAtCall =
+                shares == null ? null : new ArrayList<UserDeviceShareRequestV4.Share>(shares);
+        return Observable.defer(new Func0<Observable<UserDeviceShareResultV4>>() {
+            @Override
+            public Observable<UserDeviceShareResultV4> call() {
+                UserDeviceShareRequestV4 req = new UserDeviceShareRequestV4(requestId, sharesAtCall);
+                return new PlatformObservableWrapper<UserDeviceShareResponseV4, UserDeviceShareResultV4>(getRxCallService()
+                        .shareOrCancelDevices(req), req, true) {
+                }.get();
+            }
+        });
     }
 
     /**
      * Takes no arguments beyond requestId; the platform works out whose sharers to list.
      */
-    public Observable<ListDeviceSharerResultV4> getDeviceSharedUserList(int requestId) {
-        ListDeviceSharerRequestV4 req = new ListDeviceSharerRequestV4(requestId);
-        return new PlatformObservableWrapper<ListDeviceSharerResponseV4, ListDeviceSharerResultV4>(getRxCallService()
-                .getDeviceSharedUserList(req), req, true) {
-        }.get();
+    public Observable<ListDeviceSharerResultV4> getDeviceSharedUserList(final int requestId) {
+        return Observable.defer(new Func0<Observable<ListDeviceSharerResultV4>>() {
+            @Override
+            public Observable<ListDeviceSharerResultV4> call() {
+                ListDeviceSharerRequestV4 req = new ListDeviceSharerRequestV4(requestId);
+                return new PlatformObservableWrapper<ListDeviceSharerResponseV4, ListDeviceSharerResultV4>(getRxCallService()
+                        .getDeviceSharedUserList(req), req, true) {
+                }.get();
+            }
+        });
     }
 
     /**
      * The account is sent as body.user_name of a DEL_DEVICE_SHARER request.
      */
-    public Observable<DelDeviceSharerResultV4> delDeviceShared(int requestId, String account) {
-        DelDeviceSharerRequestV4 req = new DelDeviceSharerRequestV4(requestId, account);
-        // The empty braces create an anonymous subclass, so the two type arguments stay readable
-        // at runtime through its generic superclass.
-        return new PlatformObservableWrapper<DelDeviceSharerResponseV4, DelDeviceSharerResultV4>(getRxCallService().delDeviceShared(req), req,
-                true) {
-        }.get();
+    public Observable<DelDeviceSharerResultV4> delDeviceShared(final int requestId, final String account) {
+        return Observable.defer(new Func0<Observable<DelDeviceSharerResultV4>>() {
+            @Override
+            public Observable<DelDeviceSharerResultV4> call() {
+                DelDeviceSharerRequestV4 req = new DelDeviceSharerRequestV4(requestId, account);
+                // The empty braces create an anonymous subclass, so the two type arguments stay
+                // readable at runtime through its generic superclass.
+                return new PlatformObservableWrapper<DelDeviceSharerResponseV4, DelDeviceSharerResultV4>(getRxCallService()
+                        .delDeviceShared(req), req, true) {
+                }.get();
+            }
+        });
     }
 }
